The only way to get an OAID from `MsaOaidProvider` today is `getOaid`, which parks the calling thread for up to 500 ms. A value the SDK delivers after that is lost. Callers that cannot afford to block, or that can use a late value, need a non-blocking way to ask. It should hand over the SDK's first answer whenever it arrives, and tell the caller immediately if the SDK could not be asked.

`getOaid` keeps its signature, its 500 ms limit and its empty-string fallback. One difference is wanted: when the SDK answers with no supplier, it should return "" immediately instead of waiting out the limit.

The SDK's own interface is asynchronous: `InitSdk` takes a listener, and the answer arrives through `onSupport`. `getOaid` turns that into a synchronous call by sharing a `CountDownLatch` and an `AtomicReference` with the proxy, then waiting on the latch for at most `TIMEOUT_MS`. That suits a caller that must have a string in hand before it continues. It is a poor fit for one that could carry on and pick the value up later, because the request and the wait are fused in one method.

The fusion also wastes answers. Suppose `onSupport` arrives after 700 ms with a supplier whose `getOAID` returns "a1b2". At present `getOaid` gives up at 500 ms, logs the timeout and returns "". The proxy still stores "a1b2" in `result` 200 ms later, but nobody is left to read that reference. With a separate request method, the same late callback passes "a1b2" to whoever asked, while `getOaid` itself still returns "" at 500 ms as it does now.

So I split the method at its natural seam, right after the `InitSdk` call. Everything up to there becomes `requestOaid(context, onResult)`, which returns without waiting for an answer. `getOaid` becomes a thin blocking wrapper that supplies a callback which fills `result` and counts down the latch. The alternative is to leave `getOaid` alone and have a new method run it on a background thread. That would tie up a thread for the whole wait and keep the 500 ms cut-off, so late values would still be lost.

`requestOaid` needs a way to report that no answer is coming. I use a Boolean: false when the helper class is missing or the reflective setup or `InitSdk` call throws, true when the call goes through. Reporting failures as an empty string through `onResult` would also work, but it would blur "the SDK was never asked" with "the SDK answered with nothing". It would also make `getOaid` go through the latch on paths that currently return straight away. With the Boolean, `getOaid` returns "" on false without touching the latch, which matches today even when the calling thread is already interrupted.

The null supplier case has to change as part of this. The proxy now counts down the latch only inside `if (supplier != null)`, so an `onSupport` call with null is ignored. For a blocking caller that merely costs time: if null arrives after 20 ms, `getOaid` still sits until 500 ms, logs a timeout that is not really one, and returns "". For a non-blocking caller it would be worse, because `onResult` would never fire although the SDK had spoken. Treating null as an empty answer fixes both: `getOaid` now returns "" at about 20 ms and logs no timeout.

I want `onResult` to run at most once per request, since a caller should not have to defend against an SDK that calls back twice. Keeping the callback in an `AtomicReference` and taking it with `getAndSet(null)` does that safely even if two threads call the proxy together. It also drops the reference to the caller's lambda once it is used. The consequence is that the first answer is final: if the SDK sent null and then a real supplier, the second would be ignored, whereas today `getOaid` could still pick it up within its 500 ms. I accept that, because it is the price of not waiting after null.

The non-blocking path gets no timeout of its own. If the SDK accepts the request and never calls back, `onResult` never runs, and the KDoc should say so. Adding a timer would bring back the problem of discarding late values, and a caller with a deadline can set its own or use `getOaid`. The KDoc also has to say that `onResult` runs on the SDK's callback thread, and possibly before `requestOaid` returns, because nothing stops `InitSdk` from calling the listener synchronously.

The error handling moves with the code it protects. The signature mismatch warning and the `Throwable` fallback keep their texts and sit around the reflection in `requestOaid`. What remains in `getOaid` can only fail by being interrupted in `latch.await`, so it catches `InterruptedException` there, logs the same "OAID acquisition failed" and returns "", as the broad catch does now.

As for callers, `App` and `DefaultDeviceIdentitySelfHealer` construct the provider with no arguments, and the constructor does not change. The collector they pass it to probably only calls `getOaid`, whose signature stays as it is. The file header and the class comment both describe a single blocking read, so I update them to describe the two entry points.

Tests should run against a fake helper and listener under the SDK's class names. They should pin down that a value arriving after the limit still reaches `onResult`, that a null supplier yields "" well before 500 ms, that a second `onSupport` is ignored, and that a missing helper class gives false without `onResult` being called. For `getOaid`, a supplier answering "a1b2" promptly must still return "a1b2", and a silent SDK must still return "" after the limit.

@@ -1,9 +1,9 @@
 /*
  * Reads the OAID from msa_sdk purely by reflection: it loads the helper class, implements the SDK
- * listener interface with a dynamic proxy and passes it to InitSdk. It then blocks the calling
- * thread on a latch until the callback delivers a value or 500 ms pass. Only the latch and an
- * AtomicReference are shared between the callback and the caller, and every failure path returns
- * "".
+ * listener interface with a dynamic proxy and passes it to InitSdk. requestOaid hands the answer
+ * to its callback without waiting; getOaid builds on it and blocks the calling thread on a latch
+ * until the callback delivers a value or 500 ms pass. When the SDK cannot be asked, requestOaid
+ * returns false and getOaid returns "".
  */
 package com.dormevan.app.dance.identity
 
@@ -19,39 +19,41 @@
  *
  * - msa_sdk 类不存在时 [getOaid] 返回 ""（不崩）。
  * - 通过 `Class.forName` + `Method.invoke` 调用 SDK，异常由 Throwable 兜底吞掉。
- * - 回调为异步，最多阻塞等待 500ms。
+ * - 回调为异步：[getOaid] 最多阻塞等待 500ms，[requestOaid] 不阻塞。
  */
 class MsaOaidProvider : OaidProvider {
 
-    override fun getOaid(context: Context): String {
+    /**
+     * Asks the SDK for the OAID without waiting for the answer.
+     *
+     * [onResult] receives the first answer only, or "" if that answer holds no OAID. It runs on the
+     * thread the SDK calls back on, possibly before this method returns, and never runs if the SDK
+     * stays silent. Returns false if the SDK is missing or the request failed.
+     */
+    fun requestOaid(context: Context, onResult: (String) -> Unit): Boolean {
         // 反射探测 msa_sdk 类是否存在（全部限定名字符串反射，不写 import）。
         val helper = runCatching { Class.forName(MSA_HELPER_CLASS) }.getOrElse {
             Log.i(TAG, "msa_sdk not present, OAID=\"\" (Android ID 兜底)")
-            return ""
+            return false
         }
 
-        // These let the callback, which may run on another thread, publish its value to the
-        // waiting caller; result starts as "", so a timeout with no callback returns empty.
-        val latch = CountDownLatch(1)
-        val result = AtomicReference("")
+        // Emptied by the first answer, so onResult runs at most once.
+        val pending = AtomicReference<((String) -> Unit)?>(onResult)
 
         return try {
             // IIdentifierListener 是 msa_sdk 提供的接口，用动态代理实现。
             val iface = Class.forName(MSA_LISTENER_CLASS)
-            // Only onSupport with a non-null first argument stores a value and counts down the
-            // latch. getOAID is looked up on the supplier's runtime class, and a failure or a
-            // non-String result is stored as "".
+            // Every onSupport call with an argument counts as an answer. getOAID is looked up on
+            // the supplier's runtime class; a null supplier, a failure or a non-String result is
+            // delivered as "".
             val listener = Proxy.newProxyInstance(iface.classLoader, arrayOf(iface)) { _, method, args ->
                 if (method.name == "onSupport" && args != null && args.isNotEmpty()) {
                     val supplier = args[0]
-                    if (supplier != null) {
-                        val oaid = runCatching {
-                            val getOaid = supplier.javaClass.getMethod("getOAID")
-                            getOaid.invoke(supplier) as? String
-                        }.getOrNull()
-                        result.set(oaid.orEmpty())
-                        latch.countDown()
-                    }
+                    val oaid = runCatching {
+                        val getOaid = supplier?.javaClass?.getMethod("getOAID")
+                        getOaid?.invoke(supplier) as? String
+                    }.getOrNull()
+                    pending.getAndSet(null)?.invoke(oaid.orEmpty())
                 }
                 null
             }
@@ -64,6 +66,29 @@
                 iface,
             ).invoke(null, context.applicationContext, true, listener)
 
+            true
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "msa_sdk InitSdk signature mismatch (SDK version too old or too new): ${e.message}")
+            false
+        } catch (e: Throwable) {
+            // 兜底：任何反射/SDK 异常都不崩主链路。
+            Log.w(TAG, "OAID acquisition failed", e)
+            false
+        }
+    }
+
+    override fun getOaid(context: Context): String {
+        // These let the callback, which may run on another thread, publish its value to the
+        // waiting caller; result starts as "", so a timeout with no callback returns empty.
+        val latch = CountDownLatch(1)
+        val result = AtomicReference("")
+        val requested = requestOaid(context) { oaid ->
+            result.set(oaid)
+            latch.countDown()
+        }
+        if (!requested) return ""
+
+        return try {
             // 超时 500ms，不阻塞主链路。
             if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 Log.w(TAG, "OAID timeout after ${TIMEOUT_MS}ms")
@@ -71,11 +96,7 @@
             // After a timeout this still returns whatever result holds, normally "", unless the
             // callback ran between the await giving up and this read.
             result.get().orEmpty()
-        } catch (e: NoSuchMethodException) {
-            Log.w(TAG, "msa_sdk InitSdk signature mismatch (SDK version too old or too new): ${e.message}")
-            ""
-        } catch (e: Throwable) {
-            // 兜底：任何反射/SDK 异常都不崩主链路。
+        } catch (e: InterruptedException) {
             Log.w(TAG, "OAID acquisition failed", e)
             ""
         }
